Every screen built on the MVVM base activity gets its view model from the application's AndroidViewModelFactory. That factory can only build models whose constructor takes nothing but the Application. A screen whose model needs more from the start, such as an id from the intent or a repository, has no way in. It has to push those values in after onCreate, when the model's constructor may already have sent its requests. Screens should be able to supply their own factory, while every existing screen and the fragment base keep working exactly as they do now.

Today onCreate builds the view model with createViewModel(this, getClass(), getApplication()). That static helper reads the screen's generic superclass, takes its second type argument as the model class, and asks a ViewModelProvider for it. The provider is always backed by ViewModelProvider.AndroidViewModelFactory.getInstance(app). The screen has no say in how the model is constructed. Only the model's class is taken from the subclass's declaration.

That factory works by reflection on a constructor taking a single Application. Any view model whose constructor wants more arguments, for example (Application, String) for a record id passed in the bundle that startActivity(Class, Bundle) puts into the intent, cannot be built. AndroidViewModelFactory probably fails with a runtime exception because no such constructor exists. The usual workaround is a setter called in initData. The comment in onCreate says models send requests from their constructor, with the answers arriving through the bus. A setter called in initData runs after those requests have already gone out without the value. So the missing option is more than a matter of convenience.

I want the screen itself to be able to provide the factory. I add a protected hook, createViewModelFactory, that returns a ViewModelProvider.Factory. It is marked @Nullable and returns null by default, and null means "keep the AndroidViewModelFactory". An overridable hook fits the file's existing pattern: initView, initData, initViewObservable and onTitleRightClick are all empty or trivial methods that subclasses override. The null default keeps every current subclass untouched. ClockDetailActivity, VoiceInfoActivity and the rest do not override the hook, so they still get the same factory and the same model as before.

I considered making the hook abstract. That would force every screen in the program to implement it, which the feature does not need. I also considered letting the subclass return the finished view model itself instead of a factory. That would bypass the ViewModelProvider. The model would then be rebuilt on every configuration change instead of being kept in the ViewModelStore. A factory keeps the store's retention semantics and only changes the construction step.

The static createViewModel is also called from the fragment base with three arguments: owner, class and Application. That call has to keep compiling and keep giving the same result. I keep the three-argument signature and make it delegate to a new four-argument overload with a null factory. The overload holds the old body. It resolves the type from the generic superclass as before, substitutes the AndroidViewModelFactory when the factory is null, and builds the provider from the owner and that factory. The fragment base can adopt a factory later with the same overload, but it is not part of this change.

Handing construction to caller-supplied code brings one new risk. ViewModelProvider's get casts whatever the factory returns to the requested type without checking it, at least when the model is newly created. A factory that returns the wrong class, or null, would not fail inside createViewModel. It would fail later: for null, with a bare NullPointerException at registerRxBus in onCreate; for the wrong class, at some unrelated field access in the subclass, with a bare ClassCastException. So the overload takes the provider's result as a plain Object, checks it with type.isInstance, and throws an IllegalStateException naming the factory class, what it made (or "null"), and the requested type. This check only matters for custom factories. The AndroidViewModelFactory always builds exactly the requested class, so for existing screens the check always passes.

The hook is called in onCreate at the point where createViewModel is called now. That is after DataBindingUtil.setContentView and before registerRxBus. getIntent() and getApplication() are both usable there, so a factory can read its extras from the intent. The binding field is already set too, although a factory has no reason to touch it. I document in the hook's comment that it runs in onCreate and may read the intent. I also extend the class comment so it no longer implies that every model comes from the AndroidViewModelFactory.

One edge case deserves a sentence in the hook's documentation, or at least awareness. On a configuration change the provider finds the existing model in the store and does not call the factory at all. The factory built on recreation is simply unused. That is the intended ViewModel behaviour. A factory that captures intent extras is harmless here, because the extras are the same for the recreated activity. Process death is different. The store is gone, the factory is asked again, and the intent is restored, so reading extras stays correct.

When a screen's generic superclass is not parameterized, the type still falls back to BaseViewModel.class as before. A custom factory will then be asked for BaseViewModel, and the new check accepts any BaseViewModel. I leave that fallback alone, because changing how the type is resolved is a different task.

Take ClockDetailActivity, declared as BaseActivity<ActivityClockDetailBinding, ClockDetailViewModel>. Before the change, type becomes ClockDetailViewModel.class and the AndroidViewModelFactory builds it. After the change, createViewModelFactory returns null and the overload picks the same AndroidViewModelFactory. The model is again a ClockDetailViewModel, isInstance is true, and the same object comes back. Now take a hypothetical screen whose model has a constructor (Application, String). Today that screen cannot be created through this base at all, because the reflective factory finds no Application-only constructor. With the change, the screen overrides createViewModelFactory to return a factory that reads the id from getIntent() and calls that constructor. The provider stores and returns the model, the check passes, and registerRxBus runs on a model that already knows its id.

Tests should pin three things. First, a screen without an override gets the same model class as before, and the three-argument createViewModel keeps returning the AndroidViewModelFactory's model for a fragment owner. Second, a screen with an override gets the model its factory builds, with the constructor arguments applied before registerRxBus is called. Third, a factory that returns null or an instance of another class causes createViewModel to throw IllegalStateException, with a message naming the factory, what it made and the requested type, rather than failing later.

@@ -17,6 +17,8 @@
 /**
  * MVVM screen: the binding of initContentView's layout, bound to a view model of type VM under
  * the id initVariableId. Then initView, initData and initViewObservable run, all in onCreate.
+ * The view model is made by the factory of createViewModelFactory or, when that gives null, by the
+ * application's AndroidViewModelFactory, which needs a constructor taking only the Application.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -26,12 +28,24 @@
 
     public abstract int initVariableId();
 
+    /**
+     * The factory that makes this screen's view model, for models whose constructor needs more
+     * than the Application, such as an id from the intent. It is asked in onCreate, after
+     * initContentView and before the model registers on the bus, so getIntent() may be read here.
+     * When the model already lives in the store, as after a configuration change, it is not used.
+     * Null, the default, keeps the AndroidViewModelFactory.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory createViewModelFactory() {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = createViewModel(this, getClass(), getApplication());
+        viewModel = createViewModel(this, getClass(), getApplication(), createViewModelFactory());
         // Models that send requests from their constructor get the answers through the bus.
         viewModel.registerRxBus();
         binding.setVariable(initVariableId(), viewModel);
@@ -49,15 +63,35 @@
     }
 
     /** The view model of the type given as the second type argument of the screen's class. */
+    static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner,
+                                                         Class<?> screen, android.app.Application app) {
+        return createViewModel(owner, screen, app, null);
+    }
+
+    /**
+     * The view model of the type given as the second type argument of the screen's class, made by
+     * factory, or by the AndroidViewModelFactory of app when factory is null. A factory that makes
+     * anything but an instance of that type is reported here rather than at the first use.
+     */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner,
-                                                         Class<?> screen, android.app.Application app) {
+                                                         Class<?> screen, android.app.Application app,
+                                                         @Nullable ViewModelProvider.Factory factory) {
         Class<VM> type = (Class<VM>) BaseViewModel.class;
         Type superType = screen.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             type = (Class<VM>) ((ParameterizedType) superType).getActualTypeArguments()[1];
         }
-        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(type);
+        if (factory == null) {
+            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app);
+        }
+        Object model = new ViewModelProvider(owner, factory).get(type);
+        if (!type.isInstance(model)) {
+            String made = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException(factory.getClass().getName() + " made " + made
+                    + " instead of " + type.getName());
+        }
+        return (VM) model;
     }
 
     public void initView() {
